Loading a generated clock into a form that already holds another clock leaves parts of the old one behind. If the new clock has no divide, multiply or duty cycle value, no edges, or fewer than three edges or shift times, those spinners keep the earlier numbers, which can then be written back as if they belonged to the new clock.

After a load, every waveform setting the clock lacks should show the dialog's default. A missing second or third edge should still come after the edge before it. Resetting the form must give the same values as today.

The trouble sits in loadCommand. It copies a GeneratedClock into the widgets, but for the waveform spinners it only acts when a value is present. A null divide, multiply or duty cycle skips the setValue call, and the comment above those checks says openly that loading over a filled form keeps the earlier number. The edge spinners and shift spinners follow the same pattern, guarded by a null check and then by a size check for each position.

That is harmless on a fresh form, because the spinners already hold their starting values. It is wrong on a form that has been used. The header comment says createCommand and fillClockObject read the widgets back, so a number left over from one clock can become part of another. The user has little chance of noticing, since the stale value looks like any loaded one.

Take a form showing divide 4 and multiply 1, then load a clock with multiply 2, a null divide and null edges. Under the present lines the divide check fails, so the divide spinner stays at 4 while multiply becomes 2, and the form describes a clock nobody defined. Under the new lines the null divide resolves to defaultDivide, which is 1, and the form shows multiply 2 and divide 1.

The edge side behaves the same way. With edge spinners at 5, 6 and 7, a clock defined by frequency has a null edge list, so the present code selects the frequency radio and leaves 5, 6, 7 waiting behind the other mode. The user who later picks edge mode meets numbers from a different clock. With the change the edge spinners go to 1, 2 and 3, the defaults resetForm uses.

The obvious quick fix is to call resetForm at the top of loadCommand. I don't want that. It clears the name and the three pickers, switches the card to "freq" and sets the enabled state of both panels, none of which loading needs, and it would do so before the clock's own values have been read. What I need is narrower: the waveform widgets alone, each showing either the clock's value or its default.

So I put that rule in two private methods, one for the frequency settings and one for the edges and shift times. Each takes the values and substitutes the default where a value is missing. resetForm then becomes the case where everything is missing, and calls them with nulls. This keeps the choice of default for each spinner in one place, so load and reset cannot drift apart.

The order of reading matters as well. Setting a widget notifies listeners, and I know that ClockConstraintChangeListener calls fillClockObject on the panel's current command. By the header comment, that writes one mode and sets the other to null. If the current command is the very clock being loaded, which is possible and worth checking, then a widget event halfway through could wipe the edges before the present code asks for them.

I therefore read the six waveform values from the clock before touching any widget. Apart from invert, the locals are typed loosely, as Object and List<?>, because the spinners' setValue takes an Object and I have no reason to depend on the exact getter types. This does assume that the clock's setters replace its edge list instead of rewriting the same list in place, which is probably so. The name, pins, comment and two plain check boxes are still read as they are set, because fillClockObject is about the waveform settings.

Invert needs the same care. The present line passes clock.isInvert() straight to setSelected. In edge mode the frequency settings are cleared to null, and if the getter hands that null back, unboxing it would throw. Holding it as a Boolean and falling back to defaultInvert works whether the getter returns the primitive or the wrapper, and a clock that does carry the flag shows it as it does today.

A short edge list needs more than a plain default. With edges 1 and 3, putting the default 3 into the third spinner would give 1, 3, 3, which is not an ascending triple. So a missing edge takes its default or one more than the edge before it, whichever is larger. Edges 1 and 3 give 1, 3, 4, and a lone 5 gives 5, 6, 7. An empty list gives 1, 2, 3 and still selects edge mode, since only a null list means frequency mode.

That rule leaves resetForm alone in its results. With no list at all, the first edge is 1, the second is the larger of 2 and 1 plus 1, and the third the larger of 3 and 2 plus 1. The shift times have no ordering between them, so a missing one just takes its own default. Entries beyond the third are still ignored, as they are now. I also treat a null entry inside a list as missing, since there is no number to show for it.

In resetForm the invert check box is now set just before updateDutyCycleEnabled where it used to come just after. That call only has to follow the divide spinner's reset, as its comment says, and it still does. I leave the call in resetForm and out of the shared method, because in edge mode a load has no business enabling a spinner in the frequency panel. The edges are set in the same order as before, first to third, which matters because the minimum listeners probably react to the earlier spinners.

Several comments become false and have to change along with the code: the one about null values keeping the earlier number, and the one whose example says spinner 3 keeps its value when only two edges are loaded. The Javadoc of loadCommand should state the fallback, and so should the header, which already ties resetForm and isDefaultState to the dialog's defaults. A load with an empty list or another constraint type still leaves the form unchanged.

A test should load two clocks in a row into one panel. Divide 4 followed by a clock with only multiply 2 should leave divide at 1. Edges 5, 6, 7 with non-zero shifts followed by a frequency clock should leave the edges at 1, 2, 3 and the shifts at their defaults. Edges 1 and 3 should give a third edge of 4, and a full triple should load exactly. Last, resetForm on a filled form should still make isDefaultState return true.

@@ -5,7 +5,8 @@
  * GeneratedClock into the widgets, and createCommand with fillClockObject reads them back, writing
  * either the frequency settings or the edge strings and setting the other set to null. resetForm
  * and isDefaultState both use the static defaults in GeneratedClockDialog, so the two must cover
- * the same fields and values.
+ * the same fields and values. loadCommand falls back to the same defaults for every waveform
+ * setting that the loaded clock does not carry.
  */
 package ui.dlg.timing.constraint;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -204,7 +206,8 @@
   /**
    * Uses only the first list element, and only if it is a GeneratedClock; an empty list or any
    * other constraint type leaves the form unchanged. Because the list is raw, the element is cast
-   * to Constraint and anything else throws ClassCastException.
+   * to Constraint and anything else throws ClassCastException. Waveform settings that the clock
+   * does not carry are shown with their defaults, so nothing of a clock loaded earlier remains.
    */
   @Override
   public void loadCommand(ArrayList list)
@@ -213,6 +216,14 @@
       Constraint c = (Constraint) list.get(0);
       if (c instanceof GeneratedClock) {
         GeneratedClock clock = (GeneratedClock) c;
+        // The waveform settings are read before any widget changes, because widget events can
+        // call fillClockObject, which sets the settings of the unselected mode to null.
+        Object multiplyBy = clock.getMultiplyBy();
+        Object divideBy = clock.getDivideBy();
+        Object dutyCycle = clock.getDutyCycle();
+        Boolean invert = clock.isInvert();
+        List<?> edges = clock.getEdges();
+        List<?> edgeTimes = clock.getEdgeTimes();
         clockNameField.setText(clock.getName());
         // The source pin goes into masterPinField and the master pin into masterClockField, the
         // same pairing that createCommand writes back.
@@ -222,39 +233,20 @@
         // The source objects text is taken from the constraint's comment.
         sourceObjectsField.setText(clock.getComment());
         doNotOverrideCheckBox.setSelected(clock.isAdd());
-        invertCheckBox.setSelected(clock.isInvert());
-        // A null divide, multiply or duty value leaves that spinner showing what it had, so
-        // loading over a filled form keeps the earlier number.
-        if(clock.getDivideBy() != null) {
-          divideSpinner.setValue(clock.getDivideBy());
-        }
-        if(clock.getMultiplyBy() != null) {
-          multiplySpinner.setValue(clock.getMultiplyBy());
-        }
-        if(clock.getDutyCycle() != null) {
-          dutyCycleSpinner.setValue(clock.getDutyCycle());
-        }
+        // A null value puts that widget back to its default, so loading over a filled form does
+        // not keep the earlier number.
+        fillFrequencyWidgets(multiplyBy, divideBy, dutyCycle, invert);
         // A null edge list means the clock was defined by frequency; any non-null list, even an
         // empty one, selects edge mode.
-        if(clock.getEdges() == null) {
+        if(edges == null) {
           byFrequencyRadio.setSelected(true);
         } else {
           byEdgesRadio.setSelected(true);
         }
         
         // At most three edges and three times are loaded. Extra entries are ignored and missing
-        // ones keep the spinner's current value; for example, edges [1, 3] set spinners 1 and 2
-        // while spinner 3 keeps its value.
-        if(clock.getEdges() != null) {
-          if(clock.getEdges().size() > 0) shiftEdge1Spinner.setValue(clock.getEdges().get(0));
-          if(clock.getEdges().size() > 1) shiftEdge2Spinner.setValue(clock.getEdges().get(1));
-          if(clock.getEdges().size() > 2) shiftEdge3Spinner.setValue(clock.getEdges().get(2));
-        }
-        if(clock.getEdgeTimes() != null) {
-          if(clock.getEdgeTimes().size() > 0) shiftBy1Spinner.setValue(clock.getEdgeTimes().get(0));
-          if(clock.getEdgeTimes().size() > 1) shiftBy2Spinner.setValue(clock.getEdgeTimes().get(1));
-          if(clock.getEdgeTimes().size() > 2) shiftBy3Spinner.setValue(clock.getEdgeTimes().get(2));
-        }
+        // ones are filled in; for example, edges [1, 3] set the spinners to 1, 3 and 4.
+        fillEdgeWidgets(edges, edgeTimes);
       }
     }
   }
@@ -274,21 +266,14 @@
     // disabled, matching the card shown at the end.
     byFrequencyRadio.setSelected(GeneratedClockDialog.defaultByFrequency);
     setPanelEnabled(frequencyPanel, true);
-    multiplySpinner.setValue(GeneratedClockDialog.defaultMultiply);
-    divideSpinner.setValue(GeneratedClockDialog.defaultDivide);
-    dutyCycleSpinner.setValue(GeneratedClockDialog.defaultDutyCycle);
+    // Passing no values gives every frequency widget its default.
+    fillFrequencyWidgets(null, null, null, null);
     // Runs after divideSpinner is reset so that the duty cycle enable state follows the default
     // divide of 1, which enables it.
     updateDutyCycleEnabled();
-    invertCheckBox.setSelected(GeneratedClockDialog.defaultInvert);
     byEdgesRadio.setSelected(GeneratedClockDialog.defaultByEdges);
     setPanelEnabled(edgePanel, false);
-    shiftEdge1Spinner.setValue(GeneratedClockDialog.defaultShiftEdge1);
-    shiftEdge2Spinner.setValue(GeneratedClockDialog.defaultShiftEdge2);
-    shiftEdge3Spinner.setValue(GeneratedClockDialog.defaultShiftEdge3);
-    shiftBy1Spinner.setValue(GeneratedClockDialog.defaultShiftBy1);
-    shiftBy2Spinner.setValue(GeneratedClockDialog.defaultShiftBy2);
-    shiftBy3Spinner.setValue(GeneratedClockDialog.defaultShiftBy3);
+    fillEdgeWidgets(null, null);
     ((CardLayout) cardPanel.getLayout()).show(cardPanel, "freq");
     combinationalCheckBox.setSelected(GeneratedClockDialog.defaultCombinational);
     doNotOverrideCheckBox.setSelected(GeneratedClockDialog.defaultDoNotOverride);
@@ -618,6 +603,58 @@
     }
   }
 
+  /**
+   * Shows the given frequency settings, with the GeneratedClockDialog default in place of each one
+   * that is null.
+   */
+  private void fillFrequencyWidgets(Object multiplyBy, Object divideBy, Object dutyCycle, Boolean invert)
+  {
+    multiplySpinner.setValue(valueOrDefault(multiplyBy, GeneratedClockDialog.defaultMultiply));
+    divideSpinner.setValue(valueOrDefault(divideBy, GeneratedClockDialog.defaultDivide));
+    dutyCycleSpinner.setValue(valueOrDefault(dutyCycle, GeneratedClockDialog.defaultDutyCycle));
+    invertCheckBox.setSelected(invert != null ? invert : GeneratedClockDialog.defaultInvert);
+  }
+
+  /**
+   * Shows the first three edges and shift times. Either list may be null or short: a missing time
+   * gets its default, and a missing edge gets its default or the number after the edge before it,
+   * whichever is larger. With no edges at all this gives the defaults 1, 2 and 3.
+   */
+  private void fillEdgeWidgets(List<?> edges, List<?> edgeTimes)
+  {
+    Object edge1 = entryOrDefault(edges, 0, GeneratedClockDialog.defaultShiftEdge1);
+    Object edge2 = entryOrDefault(edges, 1, followingEdge(edge1, GeneratedClockDialog.defaultShiftEdge2));
+    Object edge3 = entryOrDefault(edges, 2, followingEdge(edge2, GeneratedClockDialog.defaultShiftEdge3));
+    // Set from first to third, since the listeners on spinners 1 and 2 react to each change.
+    shiftEdge1Spinner.setValue(edge1);
+    shiftEdge2Spinner.setValue(edge2);
+    shiftEdge3Spinner.setValue(edge3);
+    shiftBy1Spinner.setValue(entryOrDefault(edgeTimes, 0, GeneratedClockDialog.defaultShiftBy1));
+    shiftBy2Spinner.setValue(entryOrDefault(edgeTimes, 1, GeneratedClockDialog.defaultShiftBy2));
+    shiftBy3Spinner.setValue(entryOrDefault(edgeTimes, 2, GeneratedClockDialog.defaultShiftBy3));
+  }
+
+  /**
+   * Returns the default edge, or the number after previousEdge if the default would not follow it.
+   */
+  private static int followingEdge(Object previousEdge, int defaultEdge)
+  {
+    return Math.max(defaultEdge, ((Number) previousEdge).intValue() + 1);
+  }
+
+  private static Object entryOrDefault(List<?> list, int index, Object defaultValue)
+  {
+    if(list == null || index >= list.size()) {
+      return defaultValue;
+    }
+    return valueOrDefault(list.get(index), defaultValue);
+  }
+
+  private static Object valueOrDefault(Object value, Object defaultValue)
+  {
+    return value != null ? value : defaultValue;
+  }
+
   final String edgeShiftString()
   {
     // Joins the three edge numbers in spinner order through EdgeUtils.formatTriple; the casts
